The polling display delay for the sXGP approval dialog is shared, mutable, process-wide state, yet it gives no guarantee that other threads see a new value. A value set by one component may never reach a service or receiver that reads it on another thread, so the dialog can keep using the stale 1500 ms delay. Reassigning it must take effect everywhere, and existing readers and writers must keep compiling unchanged.

Every field in this class is a static final constant except REQUEST_POLLING_DISPLAY_TIMER. That one is declared as a plain `public static int` holding 1500, the delay in milliseconds before the sXGP approval notification dialog is shown. The header comment already says it can be reassigned process-wide, so the design plainly expects some component to write it and others to read it. An Android app like this one runs receivers on the main thread and services with their own worker threads. Without synchronization, the Java memory model gives a plain static field no happens-before edge between a write on one thread and a read on another. The JIT may also hoist the read out of a polling loop. So the reassignment the class invites is not guaranteed to be seen.

I could swap the field for an AtomicInteger or hide it behind a synchronized getter and setter. Both break every caller that reads or assigns the field directly by name, and this field is public and shared across the package. I could make it final, but that is worse: it stops compiling any code that reassigns it, and the class comment says reassignment is part of how it is used. Adding `volatile` keeps the name, the type, the initial value 1500 and the plain read and write syntax. Every existing access compiles unchanged, and each read now sees the latest write from any thread. The field was never a compile-time constant, because it is not final, so readers already load it at run time and nothing is inlined differently.

One edge case stays open. Volatile makes single reads and writes visible and atomic for an int, but a compound update such as `REQUEST_POLLING_DISPLAY_TIMER += 500` is still a separate read and write. Two threads doing that at once can lose one update. I document that in the comment rather than change the access pattern, since callers probably only assign whole values. The header comment speaks about this field's nature, so it has to say it is volatile and what that buys. Otherwise the file's own description would be incomplete. The field's Japanese comment stays, and a short Javadoc joins it explaining the threading contract.

For example, say a restriction receiver sets the delay to 3000 while a service thread keeps reading it between polls. Under the present declaration, the service thread may go on reading 1500 indefinitely, because nothing forces it to reload the field. With the volatile declaration, the service thread's next read after the write returns 3000. If nobody writes the field, both versions read 1500, exactly as today.

A test should pin the contract through reflection. It should check that the field's modifiers include static and volatile but not final, and that its initial value is 1500. That way a later cleanup cannot quietly drop the visibility guarantee or freeze the field and break its writers.

@@ -4,7 +4,9 @@
  * small int codes that label states and results. Nothing here runs; other code reads these fields,
  * so a value's meaning depends on how callers compare it. Every field is static final except
  * REQUEST_POLLING_DISPLAY_TIMER, which is the only mutable shared state in the class and can be
- * reassigned process-wide. Values match by exact, case-sensitive text or by int equality, so
+ * reassigned process-wide. That field is volatile, so a new value written on one thread is seen by
+ * the next read on any other thread; a read-modify-write such as += is still not atomic and needs
+ * the caller's own locking. Values match by exact, case-sensitive text or by int equality, so
  * changing a value breaks any copy that still holds the old one.
  */
 package jp.co.welrirel.android.shoemconfig;
@@ -52,7 +54,16 @@
     public static final String PACKAGE_NAME_PHONEBOOK_PROVIDER = "jp.co.welrirel.android.emm.phonebookprovider";
 
     //sXGPアプリ利用許可の通知ダイアログの表示起動時間(ミリ秒)
-    public static int REQUEST_POLLING_DISPLAY_TIMER = 1500;
+    /**
+     * This delay is written and read from different components, which may run on different
+     * threads (receivers on the main thread, services on their own workers). It is volatile so
+     * that a reassignment on one thread is visible to every later read on any other thread;
+     * without it a reader could keep using the old value indefinitely. Plain reads and whole-value
+     * assignments need no extra locking, but a compound update such as += is not atomic, so two
+     * threads updating it at once can lose one update. It is deliberately not final, because
+     * callers reassign it.
+     */
+    public static volatile int REQUEST_POLLING_DISPLAY_TIMER = 1500;
     // サービス実行中の通知ID
     public static final int NOTIF_ID_SERVICE_RUNNING = 12345;
 
